When a channel is favorited or locked from the live screen, the category list is meant to redraw the favorites or locked category row so that its contents or count stay current. Today it always redraws row 3 for favorites and row 4 for locks, no matter where those categories actually sit in the activity's category list. If the list is ordered differently, or has fewer entries, the wrong row is redrawn and the real one stays stale. The row redrawn should be the one whose category id is fav_id or lock_id. If there is no such category, no row should be redrawn.

The action runs after the repository toggles a favorite or lock flag. It may re-query the open category's channels. It then saves the repository's current set into preferences and redraws one row of the category adapter. For favorites that row is always `notifyItemChanged(3)`. For locks it is always `notifyItemChanged(4)`. Both numbers are literals and have no connection to `activity.categories`.

The same method shows that categories carry ids. It finds the favorites and locked categories by comparing `getId()` with "fav_id" and "lock_id", ignoring case. So the code already treats the id, not the position, as what identifies these two categories. Only the final redraw relies on a fixed index. That redraw is correct only when favorites happens to be at index 3 and locks at index 4. Any list built with a different order, with an extra leading category, or without one of the earlier entries breaks that assumption. The category list is probably built elsewhere from the playlist and configuration, so a fixed position is fragile.

Here is an example. Suppose categories holds [all, recent, fav, lock] with ids "all", "recent", "fav_id", "lock_id". Favoriting a channel today redraws row 3, which is the lock row, and leaves the favorites row at 2 stale. Locking a channel redraws row 4, which does not exist in a four-item list. That is a useless notification at best. With the fix, favoriting redraws row 2 and locking redraws row 3. If the list really is ordered so that fav_id is at 3 and lock_id at 4, the new lookup gives 3 and 4, and behaviour is unchanged.

I am adding a small private lookup that walks `activity.categories`. It returns the first index whose id equals the given id, ignoring case, and -1 if none does. Ignoring case keeps it consistent with the `equalsIgnoreCase` tests already used to choose the re-query branch. The same category is then treated as "the favorites category" both for the re-query and for the row redraw. The mapping from list index to adapter position probably holds one to one, since `categoryIndex` is used directly as an index into `categories`. I am assuming the category adapter is backed by that same list, which still needs checking.

One alternative is to store the two positions when the list is built. That would move the fix outside this class and could still drift if the list changes. Another is to redraw the whole category adapter. That avoids the lookup but discards the targeted single-row update the code is clearly designed around. A linear scan over a handful of categories on each toggle costs nothing meaningful.

Next, what happens when the id is absent. Today a missing favorites category still triggers a redraw of row 3, which refreshes some unrelated row or none. With the fix, a missing fav_id or lock_id means no category row is redrawn. The preferences are still saved first, exactly as now, so the stored favorites or locks do not depend on the lookup. The channel-adapter branch for `position` is untouched.

Some comments become false and need mending. The class header says "one category row is refreshed". It should now say that the row of the set's own category is refreshed when the list has one. The inline comment saying position 3 is redrawn "whatever category is open" and the lock comment naming position 4 both need rewording. The two local variables live in different switch branches but share the switch scope, so they get distinct names. Callers construct the action with `(this, position, 0)` and `(this, position, 1)`. The constructor and public fields stay as they are, so both calls behave as before apart from the corrected row.

A test should build categories with fav_id at an index other than 3 and check that favoriting notifies that index. It should do the same for lock_id. It should also check that a list lacking lock_id triggers no category notification while the locked set is still written to preferences. A mixed-case id such as "FAV_ID" should still be found.

@@ -3,8 +3,9 @@
  * channels. mode picks the set: 0 works on favorites and any other value works on locks. If the
  * open category is the one for that set, the whole channel list is fetched again. Otherwise only
  * the adapter row at position is redrawn. After that, the repository's current set is written to
- * preferences and one category row is refreshed. It reads and writes LiveActivity's categories,
- * categoryIndex, channels, adapters and preferences directly.
+ * preferences and the category row holding that set is refreshed, found by its fav_id or lock_id
+ * id, if categories has one. It reads and writes LiveActivity's categories, categoryIndex,
+ * channels, adapters and preferences directly.
  */
 package app.mellario.tv.activities;
 
@@ -26,6 +27,19 @@
         this.position = position;
     }
 
+    /**
+     * Returns the index in categories of the first category whose id equals id, ignoring case, or
+     * -1 when the list holds no such category.
+     */
+    private int findCategoryPosition(String id) {
+        for (int i = 0; i < activity.categories.size(); i++) {
+            if (activity.categories.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void execute() {
         // Only 0 is a separate case, so any other mode value, negative ones included, takes the
@@ -45,8 +59,12 @@
                 // This runs after either branch, so the stored favorites always come from the
                 // repository's list at the moment execute runs.
                 activity.preferences.setFavoriteChannels(ContentRepository.getInstance().getFavoriteChannels());
-                // This redraws category adapter position 3 whatever category is open.
-                activity.categoryAdapter.notifyItemChanged(3);
+                // This redraws the row of the fav_id category wherever it sits in categories,
+                // whatever category is open, and redraws no row when there is no such category.
+                int favoritePosition = findCategoryPosition("fav_id");
+                if (favoritePosition >= 0) {
+                    activity.categoryAdapter.notifyItemChanged(favoritePosition);
+                }
                 return;
             default:
                 // These are the same steps as case 0, but for locks. Only a category whose id
@@ -58,10 +76,13 @@
                 } else {
                     activity.channelAdapter.notifyItemChanged(position);
                 }
-                // The locked set is saved only after the adapter is updated, and category position
-                // 4 is redrawn next, in both branches.
+                // The locked set is saved only after the adapter is updated, and the row of the
+                // lock_id category is redrawn next, in both branches, if categories holds one.
                 activity.preferences.setLockedChannels(ContentRepository.getInstance().getLockedChannels());
-                activity.categoryAdapter.notifyItemChanged(4);
+                int lockPosition = findCategoryPosition("lock_id");
+                if (lockPosition >= 0) {
+                    activity.categoryAdapter.notifyItemChanged(lockPosition);
+                }
                 return;
         }
     }
